The shop service offers sales charts and topman pages in two parallel versions, one for Ks shops and one for Dy shops. Both versions take the same arguments and return the same types. Any caller that handles shops of both platforms has to write its own branching to pick the right method, and every such caller repeats that logic.

The service should offer one way to ask for a shop's sales charts or topman page with the platform as an argument. It should give the same results as the platform-specific methods, so callers no longer choose by hand.

The interface pairs several Ks and Dy methods. `getKsSalesCharts(String shopId)` and `getDySalesCharts(String shopId)` both return `List<ChartsVO>`. `getKsTopMans` and `getDyTopMans` both take a `Page<TopMansVO>` and a `CompanyStoreHeadQueryDTO` and return `IPage<TopMansVO>`. The only difference between the two halves of each pair is the platform, yet nothing in the contract expresses that. The platform is encoded only in the method name, so a controller that serves both kinds of shop needs an if or a switch of its own at every call site.

I want a platform-aware entry point for exactly those pairs whose signatures already line up. The shop-items methods are left alone. `getKsShopItmes` returns `IPage<KsShopItemsVO>` and `getDyShopItmes` returns `IPage<DyShopItemsVO>`. The two VO types have no common type declared here, so a single method could only return a wildcard page, and callers would have to cast. That is worse than what they have now.

How to name the platform is the main choice. `getStores` already takes a platform as a plain `String`, and reusing that would look consistent. However, the accepted string values are not defined in this interface. They probably live in stored data or dictionary entries, and guessing codes here could easily disagree with them. A small nested enum, `StorePlatform` with `KS` and `DY`, avoids any dependence on stored values. It also makes an unsupported platform a compile-time matter rather than a runtime string mismatch. Because it is nested in the interface, it is implicitly public and static and needs no new file or import.

The new methods are `default` methods on the interface rather than abstract ones. The implementation class `CompanyStoreHeadServiceImpl` already implements all the Ks and Dy methods. Abstract additions would force changes there and in any other implementer. A default that delegates to the existing methods keeps every implementation compiling, and the behaviour stays defined in one place. Each default is a switch over the enum. `KS` calls the Ks method, `DY` calls the Dy method, and a `default` branch throws `IllegalArgumentException` naming the platform. The compiler needs that branch for the method to complete, and it covers any constant added to the enum later that nobody wired up.

Edge cases stay small. A null platform makes the switch throw a `NullPointerException` before any delegate is called. I leave that as is rather than adding a separate guard, since passing no platform is a caller error. The `shopId`, the page and the query DTO are handed through untouched. So whatever the underlying Ks or Dy method does with a missing shop id or an empty page still happens in exactly the same way. No existing method changes signature, comment or behaviour. The controllers that call `callBack`, `handleServiceOrder` and `getStores` are unaffected.

As an example, take a Ks shop with id "123". Today a caller must know to call `getKsSalesCharts("123")` and gets whatever list that returns. Afterwards `getSalesCharts(StorePlatform.KS, "123")` returns that very same list, because it is a direct call to it. `getSalesCharts(StorePlatform.DY, "123")` returns what `getDySalesCharts("123")` returns. For topmans, `getTopMans(StorePlatform.DY, page, dto)` returns the `IPage<TopMansVO>` from `getDyTopMans(page, dto)` with the same page instance passed along.

Nothing else in the file has to change. The javadoc on `getKsSalesCharts` mentions a same-named method in the goods service. That remark stays true, because the new method is named `getSalesCharts` and takes a platform first, so it does not collide with an item-id variant elsewhere. It is still worth checking that the implementation class does not already declare an unrelated `getSalesCharts` or `getTopMans` with these parameter types. It probably does not, since its chart and topman methods all carry the Ks or Dy prefix.

A test should use a stub implementation of the interface that records which method was hit. It should assert that `KS` reaches only the Ks variant and `DY` reaches only the Dy variant. It should check that the returned list or page is the identical object the delegate produced, and that the page and DTO arrive unchanged. Finally, it should check that a null platform throws `NullPointerException` without touching either delegate.

@@ -25,6 +25,16 @@
 public interface CompanyStoreHeadService extends IService<CompanyStoreHead> {
 
 	/**
+	 * Platforms whose shops this service reads; used to pick between the Ks and Dy variants.
+	 */
+	enum StorePlatform {
+		/** Shops served by the Ks methods. */
+		KS,
+		/** Shops served by the Dy methods. */
+		DY
+	}
+
+	/**
 	 * 分页列表查询
 	 * @param page
 	 * @param queryWrapper
@@ -165,9 +175,46 @@
 
 	List<ChartsVO> getDySalesCharts(String shopId);
 
+	/**
+	 * Sales chart points for a shop id on the given platform, delegating to
+	 * {@link #getKsSalesCharts(String)} or {@link #getDySalesCharts(String)}.
+	 * @param platform platform the shop belongs to
+	 * @param shopId shop id
+	 * @return chart points
+	 */
+	default List<ChartsVO> getSalesCharts(StorePlatform platform, String shopId) {
+		switch (platform) {
+			case KS:
+				return getKsSalesCharts(shopId);
+			case DY:
+				return getDySalesCharts(shopId);
+			default:
+				throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
+
 	IPage<DyShopItemsVO> getDyShopItmes(Page<DyShopItemsVO> page, CompanyStoreHeadQueryDTO queryDTO);
 
 	IPage<TopMansVO> getDyTopMans(Page<TopMansVO> page, CompanyStoreHeadQueryDTO queryDTO);
+
+	/**
+	 * Paged topman rows for the shop selected by the query DTO on the given platform, delegating to
+	 * {@link #getKsTopMans(Page, CompanyStoreHeadQueryDTO)} or {@link #getDyTopMans(Page, CompanyStoreHeadQueryDTO)}.
+	 * @param platform platform the shop belongs to
+	 * @param page page
+	 * @param queryDTO query
+	 * @return topman rows
+	 */
+	default IPage<TopMansVO> getTopMans(StorePlatform platform, Page<TopMansVO> page, CompanyStoreHeadQueryDTO queryDTO) {
+		switch (platform) {
+			case KS:
+				return getKsTopMans(page, queryDTO);
+			case DY:
+				return getDyTopMans(page, queryDTO);
+			default:
+				throw new IllegalArgumentException("Unsupported platform: " + platform);
+		}
+	}
 
 	/**
 	 * Handles a service order given as the raw message body.
